The internet check treats any connected network as being online. A Wi-Fi that sits behind a captive portal, or a link with no working upstream, is still reported as having internet. The screens that warn the user about being offline then stay silent, and the network-dependent work that follows fails later and less clearly.

The check should answer "online" only when the active network has actually been confirmed to reach the internet, where the platform can tell. Older releases that cannot confirm this should keep today's behaviour.

Today `hasInternet` gets the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns `networkInfo != null && networkInfo.isConnected()`. That only says whether a link to the active network is up. It says nothing about whether traffic can leave that network. `NetworkInfo` and `getActiveNetworkInfo` are also deprecated on current releases, so the method uses the least precise API the platform offers.

The cause is that connection state and internet reachability are different things. Being connected to a hotel Wi-Fi that redirects every request to a login page counts as connected, and so does a router whose upstream line is down. In both cases `isConnected()` is true, so `hasInternet` returns true. The app has two places where a false answer leads to an offline message before network work is attempted: the alert-app page and the anti-mining result. Because the false answer never comes in these cases, those screens carry on, and the user meets a vague failure later instead of a clear "no internet" message.

From API 23 the platform tracks this directly. `ConnectivityManager.getActiveNetwork()` returns a `Network`, and `getNetworkCapabilities(network)` returns its `NetworkCapabilities`. `NET_CAPABILITY_INTERNET` means the network is meant to provide internet. `NET_CAPABILITY_VALIDATED` means the system's connectivity probe actually got through. A captive portal keeps the first but lacks the second until the user signs in. Requiring both is the precise version of what the method's name already promises.

One option would be to keep `NetworkInfo` and add a probe of my own, such as opening a socket or requesting a known endpoint. I am rejecting that. The helpers here are stateless, synchronous and cheap, and they only read from the Context they are given, as the file header says. Callers use `hasInternet` inline in UI code, where a blocking network call would be wrong on the main thread. Reading the state the system has already computed keeps the method instant and adds no host or dependency.

The new method splits by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. At or above that level it uses a private helper that reads the capabilities. Below it, a second private helper keeps today's `NetworkInfo` logic unchanged, with the existing comment about null and not-yet-connected networks moved onto it. There is no validation state to read before API 23, so the old answer is still the best one there. That helper gets `@SuppressWarnings("deprecation")` because it uses the deprecated API on purpose. I am keeping these helpers private. The public surface stays the single `hasInternet(Context)` that callers use now, with the same signature.

The new path has two null cases. `getActiveNetwork()` returns null when nothing is active, which must read as offline, just as a null `NetworkInfo` does today. The network can also go away between that call and `getNetworkCapabilities`, which then returns null, and that also counts as offline. Beyond those, there is a short window just after a network connects while validation is still running. During it the new code answers false where the old code answered true. I think that is acceptable, because the earlier answer was only a guess. Devices where captive-portal detection has been turned off probably mark networks as validated without probing, so they behave as before rather than always reading as offline, but that is worth checking on a real device.

Take two examples. Suppose the phone joins a portal-gated Wi-Fi on API 28. The old code finds a connected `NetworkInfo` and returns true. The new code finds the network with `NET_CAPABILITY_INTERNET` but without `NET_CAPABILITY_VALIDATED` and returns false, so the offline branch in the alert-app page now runs. Now suppose the phone is on working mobile data on API 28. The old code returns true, and the new code sees both capabilities and also returns true, so nothing changes in the common case. Airplane mode gives false under both versions, through the null checks.

Some other places need attention. The new types need imports for `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The `NetworkInfo` import stays because the legacy helper still uses it. The file header describes the group as covering "network state", which will become inaccurate once the method judges reachability, so I am rewording it. I am adding a short doc comment on `hasInternet` saying what "online" means on newer releases, since callers will now see false for captive portals. Nothing else in the file touches connectivity, so the icon, label, settings and usage-access helpers stay as they are.

For tests, I would mock `ConnectivityManager` behind a Context and fix the behaviour at API 23 and above. A null active network gives false. Null capabilities give false. A network with INTERNET only gives false. A network with VALIDATED only gives false. INTERNET plus VALIDATED gives true. Below API 23, a test should confirm the legacy path still returns true for a connected `NetworkInfo`, false for a disconnected one, and false for null. A Robolectric run with the SDK level set on both sides of the boundary would cover the branch choice itself.

Callers do not need to change. Both call sites negate the result to decide whether to show the offline state, so they automatically gain the stricter meaning. The method name, parameters and return type stay the same, and pre-M devices see exactly today's answers.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless static helpers over platform services: network state, app icon and label lookup
- * with fallbacks, a string-array resource as a set, screen height, two system setting flags, and
+ * Groups stateless static helpers over platform services: whether the active network really reaches
+ * the internet, app icon and label lookup with fallbacks, a string-array resource as a set, screen
+ * height, two system setting flags, and
  * the usage-access app-op with a shortcut to its settings screen. Each one reads only from the
  * Context it is given.
  */
@@ -12,7 +13,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
 
@@ -22,12 +26,18 @@
 
 public class Utils {
 
+    /**
+     * True only when the active network can actually reach the internet. On API 23 and above the
+     * network must carry the internet capability and have passed the system's validation probe, so
+     * a Wi-Fi behind a captive portal or without a working upstream counts as offline. Older
+     * releases have no validation state and fall back to the plain connection state.
+     */
     public static boolean hasInternet(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        // No active network gives null, which counts as offline. A network that exists but is not
-        // yet connected also returns false.
-        return networkInfo != null && networkInfo.isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        return hasConnectedNetworkInfo(cm);
     }
 
     /**
@@ -91,4 +101,31 @@
         // user comes back.
         context.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
     }
+
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        // No active network means offline, just as a null NetworkInfo does on older releases.
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        // The network can go away between the two calls, in which case the capabilities are null.
+        if (capabilities == null) {
+            return false;
+        }
+        // INTERNET says the network is meant to reach the internet; VALIDATED says the system's
+        // probe actually got through. A captive portal keeps INTERNET but lacks VALIDATED until
+        // the user signs in, and a freshly joined network lacks it while validation is running.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        // Releases before API 23 cannot tell whether traffic gets through, so being connected is
+        // the best available answer. No active network gives null, which counts as offline. A
+        // network that exists but is not yet connected also returns false.
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
